The media list and the odekake search both come in pages, but the API can only ask for one page at a time. A caller that wants more has to count positions itself, and the two count differently: one takes an offset, the other a page number. Let callers walk either list from a chosen start until they say a page is the last. Pages should arrive in order, one request at a time, the last page included, with the same odekake filters available. A limit of zero or less should be rejected. Existing calls and requests must stay as they are.

Two endpoints in AppApiService return their results in parts. getIgMediaList takes limit and offset, and searchOdekake takes limit and page next to its optional filters. Each returns a Single, so one call gives exactly one page. Nothing here helps a caller to reach the page after that. The work of going on is left to whoever holds the service.

That work is small but easy to get wrong, because the two endpoints do not count in the same way. Going by the parameter names, offset probably counts entries and page counts whole pages, so after one page of 30 entries the first has to move by 30 and the second by 1. A caller who copies the loop from one list to the other either skips most of the result or receives nearly the same entries again. MediaRepositoryImpl passes 30 and an offset to getIgMediaList, so the position is already something a repository has to handle. I want that arithmetic to sit next to the endpoints it belongs to.

The natural spot seems to be a method with a body inside the interface, but I decide against it. Retrofit implements this interface at runtime and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would reject that method when it is called. Top-level extension functions on AppApiService avoid the question entirely. They call the annotated methods like any other caller, and the interface keeps the same set of endpoints.

Both walks share one private helper, requestPages. It takes a rule for going on and a function from a page index to a Single, and the index always starts at 0. The two public functions differ only in how they translate the index. getIgMediaPages asks for offset + index * limit, while searchOdekakePages asks for firstPage + index. This keeps the difference between the endpoints down to one expression each.

The choice of reactive type matters. An Observable over a practically endless range would push its numbers without waiting, and they would pile up in the queue of concatMap while the first request is still running. Flowable.range respects demand, so only a small batch of indices is fetched ahead. concatMap calls the request function for the next index only after the current page has completed, so there is never more than one request in flight and the pages keep their order. A recursive chain of concatWith calls would also work, but it nests one level deeper with every page.

For stopping I use takeUntil with a Predicate, which emits the page first and tests it afterwards. The last page therefore still reaches the subscriber, and the range is cancelled before another request starts. I write Predicate explicitly because takeUntil also has an overload that accepts a Publisher, and a bare lambda could leave the compiler unsure which one is meant. What makes a page the last one is the caller's decision, through hasNext. The response entities probably hold a list or a total that answers it, but that still has to be checked for each of them. Guessing that a short page is the last would be wrong if the server ever caps the limit.

Take the media list with a limit of 30, where the third page is the last. Today getIgMediaList(30, 0) returns the first page and ends there, and the caller has to issue the calls with offsets 30 and 60 itself. With getIgMediaPages(30) and a hasNext that is false for the third page, the requests go out with offsets 0, 30 and 60, three pages are emitted, and the stream completes. For the odekake search with a limit of 20 and firstPage 1, the same three steps use pages 1, 2 and 3, and every request carries the same filters.

A limit of 0 is the dangerous input for the media walk. The offset would never move, so the same request would repeat for as long as hasNext stays true. Both functions therefore reject a limit that is not positive with an IllegalArgumentException at the call, before anything is subscribed. I give offset a default of 0, but firstPage has none. Whether the server numbers pages from 0 or from 1 does not follow from the parameter, and a wrong default would silently lose or repeat a page.

Some behaviour needs to be clear to users of the new functions. If a request fails, the pages before it have already been emitted and the stream then ends with that error. A new subscription starts again from the first position. The next request starts as soon as a page has been handled, so this suits collecting a list rather than loading on scroll. If entries are added on the server during a walk, an entry may appear twice, as with any paging by position.

Tests can use a fake AppApiService that records its arguments. They should pin down the offsets 0, 30 and 60, the page numbers from a given firstPage, and the filters being passed on unchanged. They should also check that the last page is emitted with no request after it, that an error follows the earlier pages, and that a limit of 0 throws. The annotations and signatures of getIgMediaList and searchOdekake stay as they are, so their existing callers send the same requests as before.

@@ -1,6 +1,8 @@
 package jp.co.peltara.data.remote
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import jp.co.peltara.data.remote.entity.AllStationEntity
 import jp.co.peltara.data.remote.entity.AllStopEntity
 import jp.co.peltara.data.remote.entity.FunContentListEntity
@@ -23,6 +25,7 @@
 
 /**
  * The app's API, created by RepositoryProvider. Lists are sent as repeated query values.
+ * Results that come in pages can be walked with [getIgMediaPages] and [searchOdekakePages].
  */
 interface AppApiService {
     @GET("api/stops")
@@ -43,6 +46,7 @@
     @GET("api/notices")
     fun getNoticeList(): Single<NoticeListEntity>
 
+    /** One page of the media list. The next page starts at [offset] + [limit], see [getIgMediaPages]. */
     @GET("api/ig_media")
     fun getIgMediaList(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<IGMediaListEntity>
 
@@ -72,6 +76,7 @@
     @GET("api/stations/info")
     fun getStation(@Query("station_id") stationId: Int, @Query("direction") direction: Int?): Single<StationInfoEntity>
 
+    /** One page of the search result. The next page is [page] + 1, see [searchOdekakePages]. */
     @GET("api/odekake/search")
     fun searchOdekake(
         @Query("genre") genre: List<String>? = null,
@@ -89,3 +94,48 @@
     @GET("api/odekake/detail")
     fun getOdekakeDetail(@Query("spot_id") spotId: String): Single<OdekakeDetailEntity>
 }
+
+/**
+ * Requests the media list from [offset] on, [limit] entries at a time, until [hasNext] is false for a page.
+ * That last page is emitted too.
+ */
+fun AppApiService.getIgMediaPages(
+    limit: Int,
+    offset: Int = 0,
+    hasNext: (IGMediaListEntity) -> Boolean,
+): Flowable<IGMediaListEntity> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return requestPages(hasNext) { index -> getIgMediaList(limit, offset + index * limit) }
+}
+
+/**
+ * Requests the search result from [firstPage] on, with the same filters for every page,
+ * until [hasNext] is false for a page. That last page is emitted too.
+ */
+fun AppApiService.searchOdekakePages(
+    genre: List<String>? = null,
+    line: List<String>? = null,
+    spotID: List<String>? = null,
+    favorite: Boolean? = null,
+    keyword: String? = null,
+    limit: Int,
+    firstPage: Int,
+    hasNext: (OdekakeSearchResultEntity) -> Boolean,
+): Flowable<OdekakeSearchResultEntity> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return requestPages(hasNext) { index ->
+        searchOdekake(genre, line, spotID, favorite, keyword, limit, firstPage + index)
+    }
+}
+
+/**
+ * Calls [request] with 0, 1, 2 and so on, each only after the page before it has been emitted.
+ * Flowable keeps the endless range from filling up memory while a request is running.
+ */
+private fun <T : Any> requestPages(
+    hasNext: (T) -> Boolean,
+    request: (Int) -> Single<T>,
+): Flowable<T> =
+    Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { index -> request(index).toFlowable() }
+        .takeUntil(Predicate<T> { page -> !hasNext(page) })
